When the filter list is refreshed through updateData, fresh counts and availability are matched to the shown filters purely by position. If the fresh list leaves out a filter or value, adds one, or orders them differently, counts end up beside the wrong names, values are hidden or shown wrongly, and an extra filter with values at the end crashes the refresh.

Each count and availability should reach the filter and value of the same name. Fresh entries that are not on screen should be ignored, and shown entries missing from the fresh list should stay as they are. Checked values must survive.

updateData turns the fresh filters into FilterItem objects and walks them with two nested forEachIndexed loops. For group i and value j of the fresh list it takes groupsFilterItem[groupPosition], then valueItems.getOrNull(itemPosition), and writes enabled and count onto whatever it finds there. The names on the two sides are never compared. The result is right only while both lists have the same filters and values in the same order.

Nothing in updateData guarantees that. Its parameter is an ordinary list of Filter, and one of its callers passes a list called filteredFilters, which suggests that entries can be left out. Whether the lists really differ in practice depends on where the filters come from, and that still has to be checked. A refresh that follows a changed selection is probably the moment when values appear or disappear, though, and a wrong count looks just as believable as a right one.

Take a shown group Color with Red at 5, Blue at 3 and Green at 7, and a fresh Color group with only Red at 4 and Green at 6. Under the present loops Red becomes 4, but Green's 6 is written onto Blue, because both have index 1, and Green keeps its old 7. If the fresh Green is also unavailable, Blue is the one that gets disabled. With matching by name, Red becomes 4, Green becomes 6, and Blue keeps 3 because the fresh list says nothing about it.

Groups fail more loudly. Suppose Color and Size are shown and the fresh list is Material, Color, Size, each with at least one value. Material's values are written onto Color, Color's values onto Size, and the first value of the fresh Size group then reads groupsFilterItem[2] from a list of two, which throws an IndexOutOfBoundsException. By that time the first two groups already hold wrong numbers, and notifyDataSetChanged is never reached. With matching by name, Material has no shown counterpart and is skipped, while Color and Size each receive their own data.

The smallest repair would be getOrNull on the outer list as well, in line with the inner one. That stops the exception but leaves counts under the wrong names, which is the more harmful half because nobody notices it. The cause is the use of an index as identity, so the lookup itself has to change. Replacing the shown items with the fresh ones is no better: the checked state on the existing FilterValueItem objects and the selected flag on the FilterItem would be lost, and the header comment promises that both survive.

The name is the natural key. For a group it is also what the click callback reports, and for a value it is the label that the user reads next to the count. toFilterItems copies a value field as well, and I considered using it as the key. I don't know whether it stays stable from one refresh to the next or is unique inside a filter, whereas a count under the wrong label is precisely the fault to remove. The comparison is exact, with no trimming or case folding, since both sides come through the same toFilterItems mapping.

Names may repeat, and a plain lookup for the first item of that name would then make something worse. If a filter has two values called Other and both lists line up, the present code updates each one correctly, while a first-match lookup would write both counts onto the first. So findMatching tries the item at the same position first and accepts it if its name fits, and searches the whole list only otherwise. For lists that line up by name the outcome is therefore the same as today, duplicates included. Repeated names in lists that have also shifted remain ambiguous, and I accept that limit because the name offers nothing to tell them apart.

Shown entries that the fresh list lacks need a decision. Setting them to zero or disabling them would be a guess about what absence means, and hiding a checked value would take away the user's way to uncheck it. The present code already leaves shown values alone when they lie beyond the end of the fresh group, so leaving missing entries untouched extends that behaviour. The consequence is that a value renamed between refreshes keeps its old count. Since updateData does not change the displayed name either, that is more honest than putting the new count beside an old label.

The same lookup is needed at two levels, groups and values, so I make it one generic helper in the companion object that takes a function for reading the name. It can be private there, because FilterItem is nested in the adapter and can still use it. The copying moves into an updateFrom on FilterItem, which matches its values, and one on FilterValueItem, which copies enabled and count. The old check for a difference before assigning goes away, because writing an equal value into a plain property has no effect.

Three comments describe matching by position and would become false: the one at the top of the file, the one on toFilterItems and the one inside updateData. The toFilterItems comment still has to say that order matters, but for another reason, namely that clicks report a value by its child index. The reported index keeps following the shown order. A caller that looks it up in a reordered fresh list could still pick the wrong value, so that is worth checking on the calling side.

The search costs a linear scan only when positions disagree. Filter lists are probably short, and updateData redraws everything afterwards anyway, so building a map for each refresh would gain little and would need its own rule for repeated names.

Tests should pin the Color example, the extra leading Material group without an exception, and the same groups in reverse order. They should also cover two values with the same name in aligned lists, each getting its own count, and a checked value that stays checked after its count changes. A shown value that is missing from the fresh list should keep both its count and its availability.

@@ -5,8 +5,8 @@
  * that follow the expanded state. That state is stored on the FilterItem, so a reused holder
  * redraws it on rebind. Tapping a value toggles its checkbox, writes the new state into the
  * FilterValueItem and reports the group name, child index and checked state to the click callback.
- * updateData later copies counts and availability from fresh filters onto the same item objects by
- * position and redraws the list, so checked and expanded states survive.
+ * updateData later copies counts and availability from fresh filters onto the item objects of the
+ * same name and redraws the list, so checked and expanded states survive.
  */
 package com.fenbenor.presentation.scenes.filters
 
@@ -53,7 +53,20 @@
         val name: String,
         val valueItems: List<FilterValueItem>,
         var selected: Boolean = false
-    ) : MultiCheckExpandableGroup(name, valueItems)
+    ) : MultiCheckExpandableGroup(name, valueItems) {
+
+        /**
+         * Passes the state of each fresh value on to the value of the same name in this group.
+         * Fresh values without a counterpart are skipped, and values of this group that the fresh
+         * one lacks stay as they are.
+         */
+        fun updateFrom(freshItem: FilterItem) {
+            freshItem.valueItems.forEachIndexed { position, freshValue ->
+                valueItems.findMatching(freshValue.name, position) { it.name }
+                    ?.updateFrom(freshValue)
+            }
+        }
+    }
 
     override fun onCreateChildViewHolder(
         parent: ViewGroup,
@@ -117,6 +130,14 @@
     ) : Parcelable {
 
         /**
+         * Takes over availability and count only; checked belongs to the user and is left alone.
+         */
+        fun updateFrom(freshValue: FilterValueItem) {
+            enabled = freshValue.enabled
+            count = freshValue.count
+        }
+
+        /**
          * Fields are written in constructor order, with booleans as 1 or 0; createFromParcel must
          * read them back in exactly this order.
          */
@@ -162,7 +183,8 @@
 
         /**
          * Each Filter becomes one group with its values mapped in order, isAvailable to enabled
-         * and isSelected to checked. The order matters because updateData matches items by index.
+         * and isSelected to checked. The order matters because clicks report a value by its index,
+         * and the names matter because updateData matches groups and values by them.
          */
         fun List<Filter>.toFilterItems(): List<FilterItem> {
             return map { filter ->
@@ -173,6 +195,23 @@
                     }
                 )
             }
+        }
+
+        /**
+         * Finds the item with the given name, or null if there is none. The item at position is
+         * preferred when its name fits, so lists that line up are paired index by index even if a
+         * name occurs twice; otherwise the first item with that name is taken.
+         */
+        private fun <T> List<T>.findMatching(
+            name: String,
+            position: Int,
+            nameOf: (T) -> String
+        ): T? {
+            val samePosition = getOrNull(position)
+            if (samePosition != null && nameOf(samePosition) == name) {
+                return samePosition
+            }
+            return firstOrNull { nameOf(it) == name }
         }
     }
 
@@ -338,19 +377,13 @@
     fun updateData(newFilters: MutableList<Filter>) {
         AppLog.log("updateData: $newFilters")
         val newFilterItems = newFilters.toFilterItems()
-        // Matching is by position: group i, value j of the new list updates group i, value j
-        // already shown. The new list must not have more groups than the shown one, because
-        // groupsFilterItem is indexed directly; extra values within a group are skipped by
-        // getOrNull. Names and checked states stay untouched, so user selections survive a count
-        // refresh.
+        // Matching is by name, because the new list may leave out, add or reorder groups and
+        // values. New groups that are not shown are skipped, and shown groups that the new list
+        // lacks stay as they are. Names and checked states stay untouched, so user selections
+        // survive a count refresh.
         newFilterItems.forEachIndexed { groupPosition, group ->
-            group.valueItems.forEachIndexed { itemPosition, item ->
-                val existingItem = groupsFilterItem[groupPosition].valueItems.getOrNull(itemPosition)
-                if (existingItem != null && (item.enabled != existingItem.enabled || item.count != existingItem.count)) {
-                    existingItem.enabled = item.enabled
-                    existingItem.count = item.count
-                }
-            }
+            groupsFilterItem.findMatching(group.name, groupPosition) { it.name }
+                ?.updateFrom(group)
         }
         // The whole list is redrawn because any group may have changed counts or hidden values.
         notifyDataSetChanged()
